The payment page can only ever receive two request headers: the payment id and the service token. Games that need to send the page more context, such as the player's locale or a client version, cannot do so without changing the SDK. Callers should be able to pass extra headers when opening a payment URL. The payment id and service token must still always come from their own arguments, so an extra header cannot replace them. Existing calls that pass only the URI, id and token must keep working exactly as they do now.

Today `openPaymentURL` puts three extras into the intent: the URI, the payment id and the service token. On the first resume, `handleResumeIntent` reads them back, checks the URI and payment id, and calls `launch`. That method builds a fresh `Bundle` holding exactly `HEADER_KEY_PAYMENT_ID` and `HEADER_KEY_SERVICE_TOKEN` and gives it to `appBrowser.launchUrl`. Nothing a caller supplies can reach that bundle except those two values. That is the gap: the header bundle is the natural place to pass more context to the page, but it is closed off.

I want a second `openPaymentURL` that also takes a `Bundle` of headers. The existing four-argument method becomes a one-line delegate that passes null, so its callers see no change. The new method stores the bundle under a new intent extra, and only when it is non-null. `handleResumeIntent` reads it back with `getBundle`, which returns null when the extra is absent, and hands it to `launch`.

Inside `launch`, the order matters. I copy the caller's headers into the new bundle first with `putAll`, and only then put the payment id and service token. A caller who passes a `paymentId` or `serviceToken` key therefore has it overwritten by the real arguments. The validated id always wins. The existing rule also still holds: a null token is written under its key. I add a comment near those two puts to explain the ordering.

I considered passing the caller's bundle straight to `launchUrl` after adding the two keys to it. That would change the caller's own object, though, and the caller may reuse it. Copying into a fresh bundle avoids that.

I also considered a map of strings in the public signature. `Bundle` is already the type `launchUrl` takes and what an intent carries directly, so it needs no conversion and no new import.

The existing validation stays untouched. A missing or empty URI or payment id still finishes the activity before anything is read into headers. The extra headers are never required, so a launch without them behaves exactly as now. After a recreation, `intentLaunched` is false again and the bundle is read from the same intent, so the same headers go out again. That matches how the other extras behave.

There are a few edge cases. An empty bundle adds nothing. A bundle holding non-string values is copied as-is. The browser helper probably only sends string values as headers, so the Javadoc tells callers that headers may be null but keeps the contract simple. I don't add type filtering that the browser may already handle.

Two examples. First, a call with payment id "p1", token "t1" and headers {locale: "en"}. This cannot be expressed today. With the new lines, `launchUrl` receives {locale: "en", paymentId: "p1", serviceToken: "t1"}. Second, a call with payment id "p1", token "t1" and headers {paymentId: "x"}. This gives {paymentId: "p1", serviceToken: "t1"}, because the argument replaces the caller's entry. A four-argument call with "p1" and a null token still gives {paymentId: "p1", serviceToken: null}, as today.

A test should check those three cases against the bundle given to the browser. It should also check that the caller's bundle is unchanged after launch, and that a missing payment id still finishes the activity even when extra headers are present. The deep-link side only uses `CALLBACK_PATH` and starts the activity by class, so it needs no change.

@@ -25,6 +25,8 @@
 
   private static final String EXTRA_URI = "games.platform.sdk.EXTRA_URI";
 
+  private static final String EXTRA_HEADERS = "games.platform.sdk.EXTRA_HEADERS";
+
   public static final String CALLBACK_PATH = "payment";
 
   private static final String TAG = "PaymentActivity";
@@ -48,6 +50,9 @@
 
     String serviceToken = extras.getString(EXTRA_SERVICE_TOKEN);
 
+    // Optional caller-supplied headers; null when the caller passed none.
+    Bundle extraHeaders = extras.getBundle(EXTRA_HEADERS);
+
     // The URI and payment id are required. If either is missing or empty, the activity closes
     // without opening a page. The service token is not checked and may be null.
     if (uri == null || uri.equals(Uri.EMPTY) || paymentId == null || paymentId.isEmpty()) {
@@ -57,11 +62,16 @@
 
     intentLaunched = true;
 
-    launch(uri, paymentId, serviceToken);
+    launch(uri, paymentId, serviceToken, extraHeaders);
   }
 
-  private void launch(Uri uri, String paymentId, String serviceToken) {
+  private void launch(Uri uri, String paymentId, String serviceToken, Bundle extraHeaders) {
     Bundle headers = new Bundle();
+    // Caller-supplied headers are copied in first, so the payment id and service token below
+    // always replace any entry under the same keys. The caller's bundle is left untouched.
+    if (extraHeaders != null) {
+      headers.putAll(extraHeaders);
+    }
     // Both values go in as request headers. A null token is still put under its key.
     headers.putString(HEADER_KEY_PAYMENT_ID, paymentId);
     headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
@@ -74,10 +84,23 @@
    */
   public static void openPaymentURL(Context context, Uri uri, String paymentId,
       String serviceToken) {
+    openPaymentURL(context, uri, paymentId, serviceToken, null);
+  }
+
+  /**
+   * Same as above, but also sends the given headers with the payment page request. Entries under
+   * the paymentId and serviceToken keys are replaced by the matching arguments. Headers may be
+   * null. The checks are made later in handleResumeIntent, not here.
+   */
+  public static void openPaymentURL(Context context, Uri uri, String paymentId,
+      String serviceToken, Bundle headers) {
     Intent intent = new Intent(context, PaymentActivity.class);
     intent.putExtra(EXTRA_URI, uri);
     intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
     intent.putExtra(EXTRA_SERVICE_TOKEN, serviceToken);
+    if (headers != null) {
+      intent.putExtra(EXTRA_HEADERS, headers);
+    }
 
     context.startActivity(intent);
   }
